The posting menu always offers all six icons. A screen that cannot accept one kind of content at the moment, say a vote once a video is attached, has no way to tell the menu so: the popup closes, the tag is reported, and the screen has to turn the user away afterwards. Let the host say which entries are not on offer, before or after the menu is first shown. Those entries should look faded and ignore taps, leaving the menu open. Hosts should also be able to refer to entries by name rather than bare number. With nothing specified, all six stay available with today's tags.

The menu today has exactly one state. Once ButterKnife.bind(this) has run in onCreate, every icon is wired, and whichever one is tapped goes through the switch on view.getId(), which calls dismiss() and then myClickListener.click with a number from 1 to 6. The only thing a host can hand over is the listener. Nothing lets it say that one of the six makes no sense right now.

The cost falls on the user and on the host. Suppose the vote icon cannot be used in the current draft. The user taps it, the menu closes, the listener receives 3, and only then can the host refuse. The user has to open the menu again to choose something else. The popup is the right place to prevent this, because it owns the icons and decides when to dismiss. TieziPostActivity holds a field of this type, so it is the probable first beneficiary, though whether it wants to restrict anything is its own decision.

I want the host to describe unavailable entries rather than available ones. The empty description then means what the menu does today, so a host that says nothing keeps all six icons. Each call replaces the previous description instead of adding to it. That suits a screen whose draft changes over time: it works out the current restrictions and passes them in one go, without having to remember what it passed last time. Calling it with no arguments puts everything back on offer.

For the appearance I choose dimming over hiding. Setting an icon to GONE could shift its neighbours, and a menu whose icons move between openings is awkward to use from habit. A faded icon keeps its place and still tells the user that this kind of post exists. An alpha of 0.3 is a judgement call; it is clearly weaker than full opacity and leaves the shape recognisable, but it deserves a look on a real device against the actual background.

For the behaviour I rely on setEnabled(false). A disabled clickable view on Android consumes the touch without running its click listener, so onViewClicked is not reached by a tap, and neither dismiss() nor the listener runs. The menu therefore stays open and the user can pick another icon straight away. Checking the tag inside each case of the switch would be the alternative, but it would repeat the same test six times and leave the view claiming to be enabled, which also misinforms anything that reads the view's state, such as drawable selectors.

Timing needs care. The icons are null until ButterKnife.bind(this) has run, and a host will naturally configure the popup before showing it. So the setter always records the tags, and touches the views only if ivPic is already bound. onCreate applies whatever was recorded right after binding. If the popup object is kept and configured again later, the setter updates the icons at once. Checking a single field is enough because one bind call fills all six.

Both the host and the popup now need to talk about entries by tag, so bare numbers would appear in the switch, in the code that dims icons and at the call sites. I give the six values public names built from the existing ids and use them in the switch as well, so the number that is reported and the number that disables an icon cannot drift apart. The values remain 1 to 6, so a listener that compares against literals keeps working, and onViewClicked keeps its signature, which the view binding class calls.

Take a host that marks tag 3 unavailable and then shows the menu. Under the present code there is no such call, and tapping ivToupiao dismisses the popup and delivers 3. Under the new code ivToupiao is disabled at alpha 0.3, the tap delivers nothing and the menu remains. Tapping ivVideo in the same menu still dismisses and delivers 2. If the host then marks only 2 and 6, ivToupiao returns to full opacity and responds again, while ivVideo and ivDaka fade.

Two smaller edges remain. A number outside 1 to 6 matches no icon, so it has no effect; I leave that silent, since the named values make the mistake unlikely. Also, applying the state writes enabled and alpha on every icon, including the available ones, so if the layout itself gave an icon a custom alpha or disabled it, that would be overwritten with 1 and enabled. The layout probably does neither, but that still has to be checked before relying on it.

A test should pin the default first: with no restrictions, each icon is enabled, and tapping it delivers its own tag. Next, with tag 3 marked before the first show, a touch on that icon should leave the popup open and the listener silent. The same should hold when the tag is marked after binding, which exercises the other path through the setter. Finally, a second call with different tags, and one with none, should restore the earlier icons fully, both in opacity and in response to taps. The header comment also has to change, because it says that tapping any icon dismisses and reports.

@@ -1,6 +1,7 @@
 /*
- * Bottom menu of six icons. Tapping any one dismisses the popup and reports a fixed tag from 1 to
- * 6 to myClickListener, which must be set before the menu is tapped.
+ * Bottom menu of six icons. Tapping an available one dismisses the popup and reports a fixed tag
+ * from 1 to 6 to myClickListener, which must be set before the menu is tapped. All six are
+ * available unless setUnavailableTags names some of them; those are dimmed and ignore taps.
  */
 package com.velmerio.fandu.popup;
 
@@ -15,11 +16,25 @@
 import com.velmerio.fandu.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:底部菜单PopupWindow
  */
 
 public class TieFabuBottomPopup extends BottomPopupView {
+    // Tags reported to the listener and accepted by setUnavailableTags.
+    public static final int TAG_PIC = 1;
+    public static final int TAG_VIDEO = 2;
+    public static final int TAG_TOUPIAO = 3;
+    public static final int TAG_YUYIN = 4;
+    public static final int TAG_PING_BIAOQING = 5;
+    public static final int TAG_DAKA = 6;
+
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    private final Set<Integer> unavailableTags = new HashSet<>();
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.iv_video)
@@ -42,6 +57,21 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Names the icons that are not on offer, by tag, replacing any named before. With no argument
+     * all six are on offer again. May be called before the popup is first shown or later.
+     */
+    public void setUnavailableTags(int... tags) {
+        unavailableTags.clear();
+        for (int tag : tags) {
+            unavailableTags.add(tag);
+        }
+        // Before onCreate the icons are not bound yet; onCreate then applies the tags itself.
+        if (ivPic != null) {
+            applyAvailability();
+        }
+    }
+
     public TieFabuBottomPopup(Context context) {
         super(context);
     }
@@ -56,6 +86,23 @@
         super.onCreate();
         // Binds the six icons and their click routing, so the layout must contain all six ids.
         ButterKnife.bind(this);
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        applyAvailability(ivPic, TAG_PIC);
+        applyAvailability(ivVideo, TAG_VIDEO);
+        applyAvailability(ivToupiao, TAG_TOUPIAO);
+        applyAvailability(ivYuyin, TAG_YUYIN);
+        applyAvailability(ivPingBiaoqing, TAG_PING_BIAOQING);
+        applyAvailability(ivDaka, TAG_DAKA);
+    }
+
+    private void applyAvailability(ImageView icon, int tag) {
+        boolean available = !unavailableTags.contains(tag);
+        // A disabled view swallows the tap, so the menu stays open.
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -68,27 +115,27 @@
         switch (view.getId()) {
             case R.id.iv_pic:
                 dismiss();
-                myClickListener.click(1);
+                myClickListener.click(TAG_PIC);
                 break;
             case R.id.iv_video:
                 dismiss();
-                myClickListener.click(2);
+                myClickListener.click(TAG_VIDEO);
                 break;
             case R.id.iv_toupiao:
                 dismiss();
-                myClickListener.click(3);
+                myClickListener.click(TAG_TOUPIAO);
                 break;
             case R.id.iv_yuyin:
                 dismiss();
-                myClickListener.click(4);
+                myClickListener.click(TAG_YUYIN);
                 break;
             case R.id.iv_ping_biaoqing:
                 dismiss();
-                myClickListener.click(5);
+                myClickListener.click(TAG_PING_BIAOQING);
                 break;
             case R.id.iv_daka:
                 dismiss();
-                myClickListener.click(6);
+                myClickListener.click(TAG_DAKA);
                 break;
         }
     }
